The floating player window can always be dragged while it is shown. A light touch on the video or its controls can shift it, and there is no way to keep it fixed where the user put it. Users want to pin the window in place and later free it again. Other parts of the app, such as a notification button, should be able to do this by starting the player service, because they hold no reference to the service object. Pinning must only stop dragging. It must not change sound-only playback or how the window is laid out.

The gesture controller decides whether it may drag the floating window by asking the service `isWindowMovable()`. Today that method returns `window != null`. The only condition is whether the window is shown, so the user has no say in it. The method's comment says the same: "The window can be dragged while it is shown." A pinned window means one more condition in that answer.

The controller already keeps a `PlayerService` reference, set through `setPlayerService`. It asks `isWindowMovable()` before it takes the layout params and calls `updateWindowLayout()`. If the service answers false for a pinned window, the controller stops dragging without any change on its side. That is why the pin belongs in the service as a boolean and not in the controller. The controller is probably created again with each window, so a flag there would not outlive it. The service is also the one place everything else can reach.

Another idea would be to leave dragging alone and add `FLAG_NOT_TOUCHABLE` to `windowParams` while pinned. That makes the whole window ignore touches, so the user could no longer pause the video or unpin it from the window. It also changes the layout params the controller reads back. Keeping the pin as a separate field, and folding it into `isWindowMovable()`, touches only the drag decision. `getWindowLayoutParams()` and `updateWindowLayout()` behave as before, so a pinned window can still be resized or re-laid out by whatever calls `updateWindowLayout()`.

I am adding a private `windowLocked` field next to `window`. `isWindowMovable()` becomes `window != null && !windowLocked`, and its comment now says a pinned window cannot be dragged. Code that has the service object can use the public `isWindowLocked()` and `setWindowLocked(boolean)`.

Parts of the app without that reference need a way in through `startService`, the same way `MediaPlayerActivity` already hands over its audio with `createIntent`. So there is a public action constant and a `createLockIntent(context, locked)` factory that sets that action and a "locked" extra. `onStartCommand` checks the action first. When it matches, it applies the extra and returns `START_NOT_STICKY` without reaching the audio branch. If the extra is missing, the present state is kept rather than quietly unpinning. The audio intents from `createIntent` carry no action, so `ACTION_LOCK_WINDOW.equals(intent.getAction())` is false for them and they run exactly as now. A null intent still skips both branches.

Take a service whose window is shown and which gets `createLockIntent(context, true)`. Under the present lines the intent has no meaning: `getBooleanExtra("audio", false)` is false, nothing happens, and `isWindowMovable()` keeps returning true, so the controller keeps dragging. Under the new lines `windowLocked` becomes true and `isWindowMovable()` returns false. A later `createLockIntent(context, false)` makes it true again. Now take the intent from `MediaPlayerActivity`, with `audio` true and the current status id. Before and after, it reaches `PlayerManager.getInstance().getPlayer().start()` unchanged.

Some edge cases. The pin can be set while no window is shown. `isWindowMovable()` is false then anyway, and the setting takes effect when the window appears, which I think is the right behaviour for a user preference. The pin lives only as long as the service instance. If the system destroys the service and it is started again, the window starts unpinned. The service is `START_NOT_STICKY` and stores nothing, so that fits, and I am not adding storage. Starting the service only to pin it, while it is not running, leaves an idle service behind, just as an audio intent for a status that is not current does today.

The class comment says the gesture controller moves the window by its layout params. It now also says this is so unless the window is pinned, so the comment stays true. No caller changes. The controller's calls, the activity's `createIntent` call and `start(context, statusId, video)` all keep their signatures and results.

A test should check three things. `isWindowMovable()` is false while a shown window is pinned and true again once it is freed. A lock intent without the extra leaves the state as it was. An intent from `createIntent` with `audio` true still restarts the player for the current status. It should also check that an action-less intent never changes the pin.

@@ -12,17 +12,25 @@
 
 /**
  * The floating video player: a window over other apps that the gesture controller moves by its
- * layout params; it also keeps the video screen's video playing as sound only. Only what the
+ * layout params, unless the window is pinned in place; it also keeps the video screen's video
+ * playing as sound only. Only what the
  * gesture controller and the video screen call is written; the start that shows the
  * window with a status's video (StatusListAdapter's start(context, key, Status.VideoInfo)) needs
  * the status model and comes with it.
  */
 public class PlayerService extends Service {
+    /**
+     * Pins the window or frees it again, as the "locked" extra says; without the extra the pin
+     * stays as it is.
+     */
+    public static final String ACTION_LOCK_WINDOW = "com.dalsaza.share.module.media.action.LOCK_WINDOW";
+
     private final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             android.graphics.PixelFormat.TRANSLUCENT);
     private View window;
+    private boolean windowLocked;
 
     public WindowManager.LayoutParams getWindowLayoutParams() {
         return windowParams;
@@ -35,10 +43,21 @@
     }
 
     /**
-     * The window can be dragged while it is shown.
+     * The window can be dragged while it is shown and not pinned.
      */
     public boolean isWindowMovable() {
-        return window != null;
+        return window != null && !windowLocked;
+    }
+
+    public boolean isWindowLocked() {
+        return windowLocked;
+    }
+
+    /**
+     * Pins the window where it is, or lets the gesture controller drag it again.
+     */
+    public void setWindowLocked(boolean locked) {
+        windowLocked = locked;
     }
 
     /**
@@ -52,8 +71,22 @@
                 .putExtra("audio", audio);
     }
 
+    /**
+     * Pins the window where it is (locked) or frees it for dragging again, for callers that
+     * only start the service.
+     */
+    public static Intent createLockIntent(Context context, boolean locked) {
+        return new Intent(context, PlayerService.class)
+                .setAction(ACTION_LOCK_WINDOW)
+                .putExtra("locked", locked);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_LOCK_WINDOW.equals(intent.getAction())) {
+            setWindowLocked(intent.getBooleanExtra("locked", windowLocked));
+            return START_NOT_STICKY;
+        }
         // The shared player keeps the status's video going; it is started again when it was
         // paused on the way here.
         if (intent != null && intent.getBooleanExtra("audio", false)
